The review pick card only looks right when its texts are short. A long title or summary climbs out of the dark band at the bottom of the photo, so white text lands on the bare picture. A long nickname or a large system font pushes the product row out of the fixed-size card. We want the product row fully visible, with the photo giving up height when needed, and the dark band always behind all the overlay text. Limit nickname and title to one line and the summary to two, ending in an ellipsis. Ordinary cards, taps and impressions stay the same.

The card has a fixed size, but almost nothing inside it reacts to how much room the text takes. The photo is a hard `size(260.dp)`, the scrim is a hard `height(120.dp)`, and the nickname, title and summary are plain `Text` calls without `maxLines`. These three facts produce two separate failures, one over the photo and one in the card as a whole.

The first failure is in the overlay. The scrim and the text column are siblings in a `Box` aligned to `BottomStart`, so both start from the bottom edge, but neither knows the height of the other. The scrim always stops 120 dp up. The text column grows upwards for as long as the summary keeps wrapping, and the first things to leave the scrim are the stars and the title, because they sit at the top of the column.

A concrete case helps. I assume a line height of 24 dp for the title and 20 dp for the summary, since the real values come from the typography tokens. A one-line title with a six-line summary needs 16 dp for the stars, 4 dp for the spacer, 24 dp for the title and 120 dp for the summary, which is 164 dp. With the 16 dp bottom padding, the text reaches 180 dp above the bottom edge. The scrim ends at 120 dp, so the top 60 dp of the text, including all the stars and the whole title, has no darkening behind it.

The second failure is in the vertical budget. The card is 380 dp tall. When no text is taller than the image beside it, the header takes 56 dp and the product row 64 dp, and the remaining 260 dp is exactly the photo. There is no slack at all. The header and photo group is measured before the product row, so any extra height in the header is taken from the product row.

A nickname that wraps to three lines of 18 dp shows this. The text is 54 dp tall, the header becomes 78 dp, and the group takes 338 dp with the photo. The product row then gets 42 dp instead of the 64 dp it needs. Capping the nickname at one line brings the header back to 56 dp and fixes this case on its own.

The cap is not enough for large font scales, though. Suppose the scale makes the nickname line 36 dp and each of the two product lines 32 dp. The header then needs 60 dp and the product row 88 dp. With a rigid 260 dp photo, only 60 dp is left for the product row, so it is 28 dp short even though every text is on a single line.

So one of the parts has to yield, and the photo is the right one. It is already drawn with a crop, so a slightly shorter area loses a strip of the picture, while a shorter product row loses its text. I give the group `weight(1f)` in the card and the photo `weight(1f)` in the group. A Compose `Column` measures its unweighted children first, so the product row and the header get their natural heights and the photo receives the rest. In the example above that is 380 minus 88 minus 60, or 232 dp. In the ordinary case it is 380 minus 64 minus 56, which is the same 260 dp square as today.

For this to work, `UserReview` has to stop fixing its own size and take it from the modifier that the card passes in. The image inside already uses `fillMaxSize()`, so it follows along. The photo keeps its own `clickable` with the same callback, and I leave the impression modifier on the group as it is, because what gets reported has nothing to do with this problem.

In the overlay, I make the scrim the background of the text column instead of a sibling. Then the scrim cannot be shorter than the text, whatever the font scale is. A larger fixed scrim would be simpler, but it would darken more of the photo on every card and would still fail at some text length. `heightIn(min = 120.dp)` preserves today's band for short text, and `Arrangement.Bottom` keeps that text at the bottom edge when the minimum is taller than the content.

The gradient needs a little care once it stretches with the text. It starts fully transparent, so text close to its top would be technically covered but hardly darkened. I therefore use 40 dp of top padding and keep 16 dp on the other sides. With my assumed line heights, a one-line title and a one-line summary take 64 dp, and with 56 dp of vertical padding that gives exactly 120 dp. The stars start 40 dp below the top of the scrim, just as they do now.

With the six-line summary, the new caption shows two lines and an ellipsis. The content is 84 dp, the scrim grows to 140 dp, and the stars begin at 40 of those 140 dp, where the black has an alpha of about 0.17. The title and summary sit lower, where it is darker. If the real tokens are a few dp taller than I assume, the scrim on an ordinary card grows by the same few dp, which I accept.

The line limits are the part a reader of the card will notice. A title that wraps to two lines today will be cut to one, and a summary will never show more than two. Without some limit, a long enough summary would still cover the photo from bottom to top, only with a scrim behind it. The card is a preview and tapping it reports the review id, so the full text probably belongs on the screen that opens. One and two lines also keep the caption close to the current 120 dp band.

I move the caption into its own private composable, `ReviewCaption`. The card is already built from small private pieces that take plain values, and the scrim, padding and line limits now depend on one another, so they are easier to follow together than nested inside the photo's `Box`. `ReviewPickCard` keeps its parameters and defaults, so callers do not have to change. The import of `height` gives way to `heightIn`, and the comments that promise a fixed square photo have to be corrected.

Compose UI tests should pin this down through bounds. With short texts at font scale 1, the photo should measure 260 by 260 dp, provided the label tokens fit beside the thumbnail, which still has to be checked. With a very long nickname, title and summary, the product row should keep the same bounds as in the short case. At font scale 2, the bottom of the product row should stay within the card and the photo should be shorter than 260 dp. Finally, taps on the header and on the photo should each still report the review id. At extreme scales the caption could in theory outgrow the shortened photo, so font scale 2 with a two-line summary deserves a look in a preview as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size review pick card with three stacked parts: the reviewer's avatar and
- * nickname, a square review photo overlaid with star rating, title and summary, and a one-line
- * product row. The public card reads every field from a single ReviewPick and forwards them to the
+ * nickname, a review photo overlaid with star rating, title and summary, and a one-line product
+ * row. The header and the product row take the height they need, and the photo fills the rest.
+ * The public card reads every field from a single ReviewPick and forwards them to the
  * private pieces, so the pieces never see the ReviewPick itself. All taps and impressions are
  * reported upward through callbacks that carry ids only. The review part reports the review id,
  * and the product part reports the product id paired with the review id.
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -78,8 +79,12 @@
     ) {
         // Groups the profile header and review photo so that one impression callback and one click
         // target cover both. Each reports only reviewPick.reviewId.
+        // The weight makes the card measure the product row first and give this group the rest of
+        // the 380 dp. When no text is taller than the image beside it, the header takes 56 dp and
+        // the product row 64 dp, which leaves the photo a 260 dp square.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .AdImpressionModifiers(
                     item = reviewPick,
@@ -100,6 +105,9 @@
                 title = reviewPick.reviewTitle,
                 description = reviewPick.reviewSummary,
                 onClick = { userReviewClick(reviewPick.reviewId) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
             )
         }
 
@@ -125,16 +133,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 260 dp square matches the card width. BottomStart alignment pins both the scrim and the
-    // text column to the bottom edge of the photo.
+    // The caller decides the size, so the photo can give up height when the text around it grows.
+    // BottomStart alignment pins the caption to the bottom edge of the photo.
     Box(
-        modifier = modifier
-            .clickable { onClick() }
-            .size(260.dp),
+        modifier = modifier.clickable { onClick() },
         contentAlignment = Alignment.BottomStart,
     ) {
         // Uses the size-default placeholder both while the image loads and when it fails. Crop
-        // fills the square without letterboxing.
+        // fills the photo area without letterboxing, whatever its height is.
         ValraZoAsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -145,43 +151,58 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Dark scrim behind the text at the bottom of the image
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .background(
-                    Brush.verticalGradient(
-                        0f to Black.copy(alpha = 0f),
-                        1f to Black.copy(alpha = 0.6f),
-                    ),
+        // Declared after the image, so it draws on top of it.
+        ReviewCaption(
+            rating = rating,
+            title = title,
+            description = description,
+        )
+    }
+}
+
+@Composable
+private fun ReviewCaption(
+    rating: Int,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The dark scrim is the background of the text column itself, so it always reaches behind all
+    // of the text. It is at least 120 dp tall, and short text stays at its bottom edge. The larger
+    // top padding keeps the text out of the nearly transparent start of the gradient.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .background(
+                Brush.verticalGradient(
+                    0f to Black.copy(alpha = 0f),
+                    1f to Black.copy(alpha = 0.6f),
                 ),
-        )
-
-        // Declared after the image and scrim, so it draws on top of both. The 16 dp padding keeps
-        // the text inside the darkened band.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-        ) {
-            // The rating is shown as five stars, drawn above the title.
-            ReviewRating(rating)
-
-            Spacer(modifier = Modifier.size(4.dp))
-
-            // The title and summary are drawn in white, which relies on the scrim below them for
-            // contrast against light photos.
-            Text(
-                text = title,
-                style = TypographyTokens.title.toTextStyle(White),
-            )
-
-            Text(
-                text = description,
-                style = TypographyTokens.body.toTextStyle(White),
-            )
-        }
+            )
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        // The rating is shown as five stars, drawn above the title.
+        ReviewRating(rating)
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // The title and summary are drawn in white, which relies on the scrim behind them for
+        // contrast against light photos. The line limits keep most of the photo uncovered.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypographyTokens.title.toTextStyle(White),
+        )
+
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TypographyTokens.body.toTextStyle(White),
+        )
     }
 }
 
@@ -213,6 +234,8 @@
 
         Text(
             text = nickname,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TypographyTokens.caption.toTextStyle(TextColors.primary),
         )
     }
